The company card test only checks an unknown organisation id. Nothing checks that an unknown staff id also ends in a NOT_FOUND error rather than an empty or half-filled staff card. Please add that case.

The type-based lookup in this test also quietly takes the first match. If one request answers twice, the shared list can reach its expected size while another request is still outstanding. The failure then says that something is missing, when the real problem is the duplicate. The lookup should fail clearly when a type turns up more than once.

Today the one test fires three requests through `ForumCompanyModuleRouter`. Two are for cards that are on the stand-in server and one is for `o_32999`, which is not. Every value and every error goes into one shared `answers` list. The test waits until `answers.size() == 3` and then picks answers out by type with `find`. That works for the organisation side. The staff side, though, is only exercised with a known id, so `getListStaffCard` never meets a missing card. That is the gap I want to close, because both routes are probably served by the same `FeedPaths` handler and should fail the same way.

`find` has a second weakness. It returns the first answer that `cls.isInstance` accepts and ignores any later ones. Suppose the `o_32001` request emitted twice before the `o_32999` error arrived. The list would reach three entries, `find(answers, OrgCardEntity.class)` would happily return the first card, and the test would only fail at the `RxError` lookup with "no RxError in [...]". That message points at the missing error, not at the duplicate that caused it. If `find` insists on exactly one match, the duplicate becomes the failure that is reported: "2 OrgCardEntity in [...]". This sharpens the existing checks and loosens none of them. In the first test each of the three types appears exactly once when things work, so it keeps passing unchanged.

To support that, I want a small `count` helper that counts the answers of a class. `find` calls it first. With zero matches it keeps the old "no X in ..." message word for word. With more than one it reports the count. With exactly one it walks the list and returns that answer as before. The trailing `throw` after the loop stays, because the compiler needs it, even though it is unreachable once the count is one. The new test also uses `count` directly, to assert that no `StaffCardEntity` arrived at all.

The new test needs the same subscription shape as the first: `observeOn(AndroidSchedulers.mainThread())` followed by `subscribe(answers::add, answers::add)`. Copying that chain twice more makes the important detail easy to lose, namely that every `add` to the unsynchronised `ArrayList` happens on the main thread. So I move it into one `ask(Observable<?>, List<Object>)` helper. The existing comment about the main thread moves with it, since it describes that line. That needs an import of `rx.Observable`. The file already uses RxJava 1 through `rx.android.schedulers`, so the router methods probably return `rx.Observable`. Taking `Observable<?>` lets the same helper accept both the org-card and the staff-card observables. The method reference `answers::add` still fits the wildcard element type because `List<Object>.add` takes any object.

An alternative would be to tag each answer with the request that produced it and look answers up by tag instead of by type. That would be more precise, but it would change the whole shape of the existing test. The file's own comment explicitly chose type-based lookup because answers arrive in any order. Keeping that design and just making it strict is the smaller, more honest change.

The new test, `howAnUnknownStaffIdEndsInError`, starts its own server and puts only the organisation card there. It then asks for `o_32001` and for the unknown `s_32999`. It waits until `answers.size() == 2` with the same 5000 limit and asserts three things. The organisation card carries exchangeMode 2. `count(answers, StaffCardEntity.class)` is 0. The single `RxError` has `errorCode` equal to `FeedPaths.NOT_FOUND`. Keeping a known org request alongside the unknown staff one makes the test check that a failing staff lookup does not disturb a concurrent successful one. Whether `Harness.startServer` may be called once per test probably needs checking, but each test building its own server seems to be the intended use.

Two examples make the difference concrete. Take `answers = [OrgCardEntity(o_32001), OrgCardEntity(o_32001), StaffCardEntity]`. Under the present lines, `find(answers, OrgCardEntity.class)` returns the first card and the failure comes later as "no RxError in [...]". Under the new lines, the same call throws "2 OrgCardEntity in [...]". Now take the normal arrival `[StaffCardEntity, RxError, OrgCardEntity]`. Both versions return the same three objects, so the first test's assertions are untouched.

I also update the header comment so it mentions the second test and the stricter `find`. The Javadoc on `find` has to change too, since it no longer "returns the first answer". It now returns the one answer and fails on none or several.

@@ -3,7 +3,9 @@
  * exchangeMode, and that an unknown organisation id ends in an error. Three requests run at once,
  * and both values and errors land in one shared list; the test waits until that list holds three
  * entries. Because answers can arrive in any order, find() picks each one out by its type rather
- * than by its position.
+ * than by its position. A second test does the same with an unknown staff id. find() also fails
+ * when a type turns up more than once, so a request that answers twice cannot hide one that has
+ * not answered yet.
  */
 package com.syvero.phoenix.provider.company;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import standin.FeedPaths;
@@ -46,11 +49,9 @@
 
         // as ForumListTalentPrensenter asks
         final List<Object> answers = new ArrayList<>();
-        // observeOn the main thread makes every add to the shared ArrayList happen on the main
-        // thread, not on the threads where the requests finish.
-        router.getListOrgCard("o_32001").observeOn(AndroidSchedulers.mainThread()).subscribe(answers::add, answers::add);
-        router.getListStaffCard("s_32002").observeOn(AndroidSchedulers.mainThread()).subscribe(answers::add, answers::add);
-        router.getListOrgCard("o_32999").observeOn(AndroidSchedulers.mainThread()).subscribe(answers::add, answers::add);
+        ask(router.getListOrgCard("o_32001"), answers);
+        ask(router.getListStaffCard("s_32002"), answers);
+        ask(router.getListOrgCard("o_32999"), answers);
         assertTrue(Harness.waitUntil(() -> answers.size() == 3, 5000));
 
         OrgCardEntity orgCard = find(answers, OrgCardEntity.class);
@@ -60,11 +61,33 @@
         assertEquals(FeedPaths.NOT_FOUND, find(answers, RxError.class).errorCode);
     }
 
+    @Test
+    public void howAnUnknownStaffIdEndsInError() {
+        StandInServer server = Harness.startServer();
+        JsonObject org = FeedFixtures.card("o_32001", "街道办", "32001");
+        org.addProperty("exchangeMode", 2);
+        FeedPaths.putCard(server, org);
+        ForumCompanyModuleRouter router = new ForumCompanyModuleRouter();
+
+        final List<Object> answers = new ArrayList<>();
+        ask(router.getListOrgCard("o_32001"), answers);
+        ask(router.getListStaffCard("s_32999"), answers);
+        assertTrue(Harness.waitUntil(() -> answers.size() == 2, 5000));
+
+        assertEquals(Integer.valueOf(2), find(answers, OrgCardEntity.class).getExchangeMode());
+        assertEquals(0, count(answers, StaffCardEntity.class));
+        assertEquals(FeedPaths.NOT_FOUND, find(answers, RxError.class).errorCode);
+    }
+
     /**
-     * Returns the first answer of the given class. If there is none, it fails and lists all the
-     * answers.
+     * Returns the one answer of the given class. If there is none, or more than one, it fails and
+     * lists all the answers.
      */
     private static <T> T find(List<Object> answers, Class<T> cls) {
+        int matches = count(answers, cls);
+        if (matches > 1) {
+            throw new AssertionError(matches + " " + cls.getSimpleName() + " in " + answers);
+        }
         for (Object answer : answers) {
             if (cls.isInstance(answer)) {
                 return cls.cast(answer);
@@ -72,4 +95,26 @@
         }
         throw new AssertionError("no " + cls.getSimpleName() + " in " + answers);
     }
+
+    /**
+     * Counts the answers of the given class.
+     */
+    private static int count(List<Object> answers, Class<?> cls) {
+        int matches = 0;
+        for (Object answer : answers) {
+            if (cls.isInstance(answer)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Subscribes to a request and puts its value or its error into answers.
+     */
+    private static void ask(Observable<?> request, List<Object> answers) {
+        // observeOn the main thread makes every add to the shared ArrayList happen on the main
+        // thread, not on the threads where the requests finish.
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(answers::add, answers::add);
+    }
 }
